Every driver configuration upload is linked to the same tool, because the tool id in the request body is fixed. An app that runs as a different tool cannot record that on the server. Uploads from such a tool end up attributed to the wrong one.

Callers should be able to say which tool a configuration upload belongs to. Existing callers that pass only the attributes and the device uuid must keep sending exactly what they send today. A missing or empty tool id should not produce a request with an empty tool link.

When the handler is constructed, it builds the whole JSON:API document once in setDriverConfigsRequestData. The document has a data object of type DriverConfigurations with the caller's attributes and two relationships. One is a driver of type Devices whose id is the uuid passed in. The other is a tool of type Tools whose id is always the literal "10", and the comment next to it says every upload links the same tool. The only way in is the two-argument constructor, so a caller has no say over the tool.

The cause is a value the caller can sensibly know, baked in where the device uuid is not. The uuid already flows from the constructor into the document. The tool id should be able to take the same path, instead of being the one piece of caller-specific identity the handler decides on its own.

I want to keep the existing constructor with its exact signature. PCCConnection calls new UploadDriverConfigsRequestHandler(attributes, deviceId) and must keep compiling and sending "10". So I add a three-argument constructor that also takes a tool id. The old constructor delegates to it with a named default constant holding "10". The private builder method gains a toolId parameter. Because it is private, changing its signature breaks nobody.

I consider a setter for the tool id on the handler instead. That fits badly here. The request object is built in the constructor and only read afterwards, so a setter would have to rebuild or patch the already-built tool data. It would also make the result depend on call order. Passing the value at construction matches how the uuid is handled and keeps the "built once" contract in the field comment true. I also reject leaving the default as a bare literal in two places. A named constant makes the fallback and the old behaviour visibly the same value.

The edge case is a null or blank tool id. The uuid is stored as given, and the default Gson drops null fields, so a null uuid silently removes the driver id. Copying that for the tool would produce a tool link with no id, or an empty-string id, and the task rules both out. So I resolve the id before setting it: null, or a string that is empty after trimming, falls back to the default; anything else is stored exactly as passed, untrimmed. This keeps the result the same as before for anyone who passes nothing meaningful. It also avoids guessing how the server treats an empty tool id.

Here is an example with attributes A and uuid "abc". Today the body carries tool data with type "Tools" and id "10". The new lines give the same for the two-argument constructor. With the three-argument constructor and "42", the tool data carries id "42" and the driver still carries "abc". With "   " or null as the tool id, the tool data carries "10" again. The headers, URL, content type, POST method and error code 2000 path all stay as they are. Only the value placed in the tool data depends on the new argument.

Some comments have to change. The Javadoc above the builder says the tool has a fixed id, which is no longer true. It should say the id comes from the caller, with the default for null or blank. The inline comment claiming every upload links the same tool is replaced by one explaining the fallback. The new constructors get short Javadoc saying which tool each one links.

A test should serialize the request for three handlers and compare the tool data id. One uses the two-argument constructor and should give "10". One uses an explicit id and should give that id verbatim. One uses null and one uses whitespace, and both should give "10". Calling getPostData on a subclass or through reflection is probably the simplest way, since it is protected. The test should also check that the driver id and the type strings are untouched in each case.

@@ -35,20 +35,35 @@
     private static final String AUTHORIZATION = "Authorization";
     private static final String TOKEN_KEYWORD = "Token";
     /**
+     * Tool linked to the uploaded configuration when the caller does not name one.
+     */
+    private static final String DEFAULT_TOOL_ID = "10";
+    /**
      * Built once by the constructor and only read afterwards, by getPostData.
      */
     private LumenSelectDriverDataConfigsRequest lumenSelectConfigsDataRequest;
 
+    /**
+     * Links the configuration to the default tool.
+     */
     public UploadDriverConfigsRequestHandler(LumenSelectDriverConfigsAttributes lumenSelectConfigAttributes, String deviceuuid) {
-        setDriverConfigsRequestData(lumenSelectConfigAttributes, deviceuuid);
+        this(lumenSelectConfigAttributes, deviceuuid, DEFAULT_TOOL_ID);
+    }
+
+    /**
+     * Links the configuration to the tool with the given id. A null or blank id falls back to the
+     * default tool.
+     */
+    public UploadDriverConfigsRequestHandler(LumenSelectDriverConfigsAttributes lumenSelectConfigAttributes, String deviceuuid, String toolId) {
+        setDriverConfigsRequestData(lumenSelectConfigAttributes, deviceuuid, toolId);
     }
 
     /**
      * The document has the type DriverConfigurations and carries the caller's attributes. It adds
-     * two relationships: a tool of type Tools with a fixed id, and a driver of type Devices whose
-     * id is the given uuid.
+     * two relationships: a tool of type Tools whose id is the given tool id, or the default one when
+     * that is null or blank, and a driver of type Devices whose id is the given uuid.
      */
-    private void setDriverConfigsRequestData(LumenSelectDriverConfigsAttributes lumenSelectConfigAttributes, String uuid) {
+    private void setDriverConfigsRequestData(LumenSelectDriverConfigsAttributes lumenSelectConfigAttributes, String uuid, String toolId) {
         lumenSelectConfigsDataRequest = new LumenSelectDriverDataConfigsRequest();
         LumenSelectDriverDataConfigsRequest.Data data = new LumenSelectDriverDataConfigsRequest.Data();
         data.setType("DriverConfigurations");
@@ -59,8 +74,10 @@
         LumenSelectDriverRelationships.Tool tool = new LumenSelectDriverRelationships.Tool();
         LumenSelectDriverRelationships.Tool.Data toolData = new LumenSelectDriverRelationships.Tool.Data();
         toolData.setType("Tools");
-        // The tool id is a constant string, so every upload links the same tool.
-        toolData.setID("10");
+        // Without a usable tool id the upload links the default tool, as the two-argument
+        // constructor always does.
+        String resolvedToolId = (toolId == null || toolId.trim().isEmpty()) ? DEFAULT_TOOL_ID : toolId;
+        toolData.setID(resolvedToolId);
         tool.setData(toolData);
         relationships.setTool(tool);
 
